The update check in the base screen is hard to follow. One loop both compares the server's version with this build's and builds the update dialog deep inside a nested condition, with an early return hidden in the middle. Reading the current version is also written out separately for the user agent and for the check. The comparison should be readable, and checkable, on its own, and the dialog should sit at the top level of the check. Every version pair must still decide exactly as it does today, with the same dialog and the same failures on bad parts.

Today `versionCheck` does two jobs in one loop. It splits `initVO.version` and `Utils.getVersion(mCtx)` on dots. It walks the longer of the two arrays, parsing each part with `Integer.parseInt` and counting a missing part as 0. When two parts differ, it either builds and shows the `AlertDialog` (if the server's part is larger) or does nothing, and then returns in both cases. The dialog builder sits three levels deep, inside `if (l != c) { if (l > c) { ... } return; }`. So the one thing the method exists to do is the hardest thing to find in it, and the ordering rule cannot be read without wading through dialog code.

The root of the awkwardness is that the comparison has no name of its own. I want a pure static helper that takes two version strings and returns a negative, zero or positive int. The check then becomes: return when the result is not positive, otherwise show the dialog at method level. Index-with-default parsing gets a tiny helper of its own, `versionPart`, so the loop body reduces to one `Integer.compare` call and one early return on the first non-zero difference.

I prefer this to the smaller change of just flipping the inner condition. Flipping would still leave the dialog inside the loop, and the rule about a missing part counting as 0 would still be tangled with UI code. A standalone `compareVersions` is also something a plain unit test can call without an activity. I keep the dialog inline in `versionCheck` rather than moving it into a third method. After the comparison is gone it is the whole remaining body, so another indirection would add nothing.

The second piece of duplication is `Utils.getVersion(mCtx)`, written once in `getUserAgent` and once in the check. Both mean "this build's version name", so a private `getAppVersion` gives them one source. It is private on purpose. Subclasses only rely on `getUserAgent` and `versionCheck`, and I do not want to widen what they can override. The user agent text stays shaped "package;version;token", because the concatenation around the call does not change.

Behaviour has to stay identical. With latest "1.2" against current "1.1.5", the old loop sees 1 and 1 at index 0, then 2 against 1 at index 1, and shows the dialog. The new `compareVersions` returns `Integer.compare(2, 1)`, which is positive, so the check falls through to the same dialog. With "1.2" against "1.2.0", the old loop finds no difference, including 0 against 0 at index 2, and ends without a dialog. The new helper returns 0, and the `<= 0` guard returns silently. With "1.0" against "1.1", the old code hits `l != c` with `l < c` and returns silently. The new helper returns a negative value, and the same guard returns.

Failure behaviour matters too. The old loop parsed the latest part before the current part at each index and let `NumberFormatException` escape `versionCheck`. Java evaluates arguments left to right, so `Integer.compare(versionPart(latestParts, i), versionPart(currentParts, i))` parses in the same order. The first bad part met still throws out of the method. An empty version string still splits to one empty part and still throws on parsing. The null guard on `initVO` and `initVO.version` stays at the top of the check, ahead of any parsing.

The comments need care. The long comment that explained the comparison moves onto `compareVersions`, with its examples restated as results of the comparison rather than dialog outcomes. The note about parts needing to be plain integers now says the exception reaches the caller. The old "first differing part decides" remark had described the silent return. It becomes a short comment on the loop's early return, plus a line above the guard in `versionCheck` saying an equal or older server version returns silently. The file header still holds: `getUserAgent` and `versionCheck` still read the token and the intro data.

A test should pin `compareVersions` on the pairs above. It should return positive for "1.2" against "1.1.5", zero for "1.2" against "1.2.0" and for "1.2.0" against "1.2", and negative for "1.0" against "1.1". It should also throw `NumberFormatException` for a part such as "1a". Since the helper is private, such a test either goes through reflection or relaxes it to package-private later. I leave it private for now, because nothing else in the program needs it.

@@ -54,7 +54,12 @@
     protected String getUserAgent() {
         // Shaped "package;version;token"; before the first INIT answer the token is empty, so the
         // text ends in ";".
-        return getPackageName() + ";" + Utils.getVersion(mCtx) + ";" + pref.getUserToken();
+        return getPackageName() + ";" + getAppVersion() + ";" + pref.getUserToken();
+    }
+
+    // This build's version name, as both the user agent and the update check read it
+    private String getAppVersion() {
+        return Utils.getVersion(mCtx);
     }
 
     // Offers the update when the server's latest version is newer than this one
@@ -62,32 +67,39 @@
         if (initVO == null || initVO.version == null) {
             return;
         }
-        // Compares part by part as integers, a missing part counting as 0: latest "1.2" against
-        // current "1.1.5" offers the update at the second part, while "1.2" against "1.2.0" ends
-        // the loop with no dialog.
-        String[] latest = initVO.version.split("\\.");
-        String[] current = Utils.getVersion(mCtx).split("\\.");
-        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-            // Each part must be a plain integer, or Integer.parseInt throws out of this method.
-            int l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-            if (l != c) {
-                if (l > c) {
-                    new AlertDialog.Builder(mCtx)
-                            .setMessage(R.string.version_update_msg)
-                            .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                }
-                            })
-                            .setNegativeButton(R.string.str_no, null)
-                            .show();
-                }
-                // The first differing part decides, so a server version older than this one
-                // returns here silently.
-                return;
+        // Only a newer server version offers the update; an equal or older one returns silently.
+        if (compareVersions(initVO.version, getAppVersion()) <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setMessage(R.string.version_update_msg)
+                .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    }
+                })
+                .setNegativeButton(R.string.str_no, null)
+                .show();
+    }
+
+    // Compares part by part as integers, a missing part counting as 0: "1.2" is newer than
+    // "1.1.5" at the second part, while "1.2" and "1.2.0" compare equal. Each part must be a plain
+    // integer, or Integer.parseInt throws out to the caller.
+    private static int compareVersions(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int diff = Integer.compare(versionPart(latestParts, i), versionPart(currentParts, i));
+            // The first differing part decides
+            if (diff != 0) {
+                return diff;
             }
         }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 }
